The episode node only works with a bare episode ID. Users usually have the episode's URI (spotify:episode:...) or its share link to hand, and pasting either makes the lookup ask for a nonexistent ID. Accept both as the Id, and leave bare IDs working as they do.

The request path is built by putting the configured id, whatever its text, into "/episodes/{id}" as one encoded segment. That is right for a bare id, but a pasted URI or link is encoded whole. With "spotify:episode:abc" the service is asked for an episode whose id is that entire string, which presumably ends in an error status even though the real id, "abc", is in the text.

I want to reduce the text to its id just before it is encoded, rather than rewrite the stored setting. What the user typed then stays in the workflow as it is, and the encoding step still applies to whatever id comes out. For the URI a prefix check is enough. For the link I prefer HttpUrl, which already parses the server address here, over cutting the string by hand: it separates the query from the path, so tracking parameters after the id fall away. I look for the path segment "episode" and take the one after it, so a language segment in front does no harm. I don't check the host, since only the id is taken from the link and the request still goes to the configured server.

"abc" gives "/episodes/abc" now and afterwards, because it has no URI prefix and does not parse as a URL. "spotify:episode:abc" gives "/episodes/abc" instead of the whole URI as a segment, and so does a share link whose path ends in "/episode/abc", with or without a query. Surrounding blanks are ignored only when one of the two forms is recognised. A prefix with nothing behind it, a link with no id after "episode", or a link to something else goes through unchanged and fails as it does today, which is better than requesting an empty id.

A test should pin down the requested path for the bare id, the URI, a link with a query and a link with a leading language segment, plus the bare prefix passing through untouched. The node's description of the Id field probably deserves a mention of the accepted forms too; that still has to be checked.

@@ -69,7 +69,7 @@
 		path = "/episodes/{id}";
 		// The id is encoded as one path segment, so an id of "abc" yields the server URL followed
 		// by "/episodes/abc".
-		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf( nodeSettings.id())));
+		path = path.replace("{id}", Utils.encodeUrlPathComponent(toEpisodeId(String.valueOf(nodeSettings.id()))));
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 		// The market query parameter is added only when its checkbox was ticked; otherwise the
 		// stored market text is ignored.
@@ -204,4 +204,24 @@
 		return "application/json";
 	}
 
+	/**
+	 * Reduces an episode URI or share link to the id it carries; any other text is returned as is.
+	 */
+	private static String toEpisodeId(final String input) {
+		final String trimmed = input.trim();
+		final String uriPrefix = "spotify:episode:";
+		if (trimmed.startsWith(uriPrefix) && trimmed.length() > uriPrefix.length()) {
+			return trimmed.substring(uriPrefix.length());
+		}
+		final HttpUrl link = HttpUrl.parse(trimmed);
+		if (link != null) {
+			final var segments = link.pathSegments();
+			final int idIndex = segments.indexOf("episode") + 1;
+			if (idIndex > 0 && idIndex < segments.size() && !segments.get(idIndex).isEmpty()) {
+				return segments.get(idIndex);
+			}
+		}
+		return input;
+	}
+
 }
